The widget test only covers the happy path: one widget, with every action addressed to the app's own package. Two edge cases go unchecked. The first is several widgets of the same provider on the home screen, which is why the custom shadow exists. The second is widget actions addressed to some other package, which must not touch the player. A regression in either would pass unnoticed today, for example updates reaching only the first widget, or stray broadcasts skipping songs. The suite should pin down both cases while keeping the existing checks intact.

The single test builds one large widget through the shadow `AppWidgetManager` and starts `WidgetService`. It plays song 0 and checks that the title shows "A" and the artist shows "artist A". It then sends `WIDGET_NEXT`, `WIDGET_CHANGE_MODE` and `WIDGET_TOGGLE_PAUSE`, each with `setPackage("com.prisanor")`, and reads the player state back from `f.pc`. That covers the normal flow well. It does not cover the boundaries the file itself draws attention to.

The first boundary is the `HomeScreen` shadow. Its `updateAppWidget(ComponentName, RemoteViews)` asks `getAppWidgetIds(provider)` for the ids and hands the whole array to the per-id overload. The header comment says an update reaches "each widget id of that provider". With only one widget on the home screen, the test cannot tell "each id" apart from "the first id". An update path that stopped after one id, or one that only ever touched the most recently created widget, would still pass. Real users often place more than one widget, so this is a real gap and not a theoretical one.

The second boundary is the package restriction. The comment above the first broadcast says `setPackage` sends the broadcast only to the app's package, but nothing checks the other side of that claim. If the receiver were registered in a way that accepted any broadcast carrying the action string, the test would still pass. So would a fixture helper that ignored the package. What I want pinned down is that the same three actions addressed to a different package leave the song, the mode and the status alone.

For the multi-widget case I use `createWidgets(LargeAppWidgetProvider.class, R.layout.app_widget, 2)` from `ShadowAppWidgetManager`, which returns the new ids as an array. I assert the array has length 2 so the rest of the test cannot pass vacuously over an empty loop. After `f.play(0)` every id must show "A". After a `WIDGET_NEXT` to the app's package the player must be on "B", as the existing test already asserts, and every id must show "B". The second loop is the real check. It only passes if the service's update after the song change goes through the provider-name overload and the shadow fans it out to both ids. I expect the service to push an update on a song change, since the existing test depends on the widget's view following the player.

For the foreign-package case I add an `OTHER_PACKAGE` constant. I fire all three actions at it, then expect the song to still be "A", the mode to still be 2 (the value the existing comment says the fixture sets), the status not to be `PAUSE`, and the widget to still show "A". I use `assertNotEquals` for the status rather than naming a playing constant. The existing code only shows `PlayProxy.Status.PAUSE`, and "not paused" is exactly the property that matters here. That needs a new static import of `assertNotEquals`.

A test that only shows "nothing happened" is weak on its own. If the receiver were broken or unregistered, every action would be ignored and the test would still pass. So the same test then sends `WIDGET_NEXT` to "com.prisanor" and expects "B" in both the player and the widget. That separates "ignored because of the package" from "ignored because nothing listens". It depends on `f.broadcast` honouring the intent's package, which it probably does, since the existing comment relies on the same behaviour.

Taking the foreign-package run as an example: the player starts on "A" with mode 2. Under the present test no such input is ever sent, so nothing is asserted. Under the new test, after three foreign broadcasts the name is "A", the mode is 2 and the title is "A". After one app-package `WIDGET_NEXT` the name is "B" and the title is "B". In the two-widget run, `ids` has two entries. Both read "A" after `f.play(0)` and both read "B" after the next action. If updates reached only one widget, the assertion on the other id would fail with expected "A".

Reading the title appears several times across tests, and the existing test already notes that the view must be fetched again because an update may replace it. So I add a small `titleOf(HomeScreen, int)` helper that always calls `getViewFor(id)` afresh. I also use it for the existing title assertion. That assertion is unchanged in meaning: it still compares "A" with the text of `R.id.textview_widget_title`. The artist and mode checks stay exactly as they are, and no check is dropped or loosened.

I considered adding these as extra steps inside the existing test instead of as new methods. I decided against it. The existing test leaves the player paused in mode 3, so later steps would start from a muddied state. A failure would also no longer say which boundary broke. Separate methods each build their own home screen from a fresh `PlayingFixture` in `setUp`, and `tearDown` stops the fixture and destroys the service after each one.

The file header currently says the shadow holds "one large widget" and that the update makes "the widget's view" reflect it. Both become false once a test creates two widgets, so I reword the header to say one or more widgets and every widget's view. I also mention that actions sent to another package are checked to be ignored. Nothing outside the test file changes, and no production name is touched.

@@ -1,12 +1,14 @@
 /*
- * Runs WidgetService with a PlayingFixture player and a shadow AppWidgetManager holding one large
- * widget. The test checks the shown song, then sends the widget's action broadcasts to the app's
- * package and reads the player's state. The custom shadow routes an update sent by provider name
- * to each widget id of that provider, so the widget's view reflects it.
+ * Runs WidgetService with a PlayingFixture player and a shadow AppWidgetManager holding one or
+ * more large widgets. The tests check the shown song, then send the widget's action broadcasts
+ * to the app's package and read the player's state; the same actions sent to another package
+ * must leave the player alone. The custom shadow routes an update sent by provider name to each
+ * widget id of that provider, so every widget's view reflects it.
  */
 package cn.zenrevik.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -53,6 +55,9 @@
     private PlayingFixture f;
     private ServiceController<WidgetService> service;
 
+    /** A package that is not the app's; widget actions sent to it must not reach the player. */
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     @Before
     public void setUp() throws Exception {
         f = new PlayingFixture();
@@ -67,6 +72,11 @@
         service.destroy();
     }
 
+    /** The title the widget with this id shows now; the view is fetched anew each time. */
+    private static String titleOf(HomeScreen home, int id) {
+        return ((TextView) home.getViewFor(id).findViewById(R.id.textview_widget_title)).getText().toString();
+    }
+
     @Test
     public void widgetShowsTheSongAndModeAndItsButtonsWork() {
         HomeScreen home = Shadow.extract(AppWidgetManager.getInstance(f.app));
@@ -75,7 +85,7 @@
         service.create().startCommand(0, 1);
         f.play(0);
         View widget = home.getViewFor(id);
-        assertEquals("A", ((TextView) widget.findViewById(R.id.textview_widget_title)).getText().toString());
+        assertEquals("A", titleOf(home, id));
         assertEquals("artist A", ((TextView) widget.findViewById(R.id.textview_widget_artist)).getText().toString());
 
         // setPackage sends the broadcast only to the app's package. Next moves from A to B.
@@ -93,4 +103,45 @@
         // Toggling while a song plays pauses it.
         assertEquals(PlayProxy.Status.PAUSE, f.pc.getStatus());
     }
+
+    @Test
+    public void everyWidgetOfTheProviderShowsTheSong() {
+        HomeScreen home = Shadow.extract(AppWidgetManager.getInstance(f.app));
+        // Two widgets of the same provider: an update sent by provider name must reach both.
+        int[] ids = home.createWidgets(LargeAppWidgetProvider.class, R.layout.app_widget, 2);
+        assertEquals(2, ids.length);
+        service.create().startCommand(0, 1);
+        f.play(0);
+        for (int id : ids) {
+            assertEquals("A", titleOf(home, id));
+        }
+
+        f.broadcast(new Intent(AbstractAppWidgetProvider.WIDGET_NEXT).setPackage("com.prisanor"));
+        assertEquals("B", f.pc.getNowPlayingMusic().name);
+        for (int id : ids) {
+            assertEquals("B", titleOf(home, id));
+        }
+    }
+
+    @Test
+    public void widgetActionsSentToAnotherPackageAreIgnored() {
+        HomeScreen home = Shadow.extract(AppWidgetManager.getInstance(f.app));
+        int id = home.createWidget(LargeAppWidgetProvider.class, R.layout.app_widget);
+        service.create().startCommand(0, 1);
+        f.play(0);
+
+        // Each action is addressed to a package other than the app's, so none may reach it.
+        f.broadcast(new Intent(AbstractAppWidgetProvider.WIDGET_NEXT).setPackage(OTHER_PACKAGE));
+        f.broadcast(new Intent(AbstractAppWidgetProvider.WIDGET_CHANGE_MODE).setPackage(OTHER_PACKAGE));
+        f.broadcast(new Intent(AbstractAppWidgetProvider.WIDGET_TOGGLE_PAUSE).setPackage(OTHER_PACKAGE));
+        assertEquals("A", f.pc.getNowPlayingMusic().name);
+        assertEquals(2, f.pc.getPlayMode());
+        assertNotEquals(PlayProxy.Status.PAUSE, f.pc.getStatus());
+        assertEquals("A", titleOf(home, id));
+
+        // The receiver still listens: the same action sent to the app's package moves on.
+        f.broadcast(new Intent(AbstractAppWidgetProvider.WIDGET_NEXT).setPackage("com.prisanor"));
+        assertEquals("B", f.pc.getNowPlayingMusic().name);
+        assertEquals("B", titleOf(home, id));
+    }
 }
